When a settling scroll is more than pageSpacing items from its target, the pager jumps to exactly pageSpacing items away. One number decides both when to jump and where to land, so a pager just past that distance makes an abrupt jump of a single item, where plain scrolling would look better. Let whoever builds the action choose separately how far away the target must be before a jump happens, in both directions. A choice smaller than the landing distance must never cause a jump away from the target. Actions built as they are today must behave exactly as now.

The jump step reads pageSpacing into the local threshold and uses it twice. It is the bound that the gap to the target has to exceed, and it is also the distance from the target at which the pager lands. In reverse the gap is position minus the first visible index and the landing item is position minus threshold. Forward, the gap is the last visible index minus position and the landing item is position plus threshold. Both branches also require mode to be at least 2.

Because the two roles share one value, the shortest possible jump in reverse is a single item. Take position 50, spacing 5 and first visible 44: the gap is 6, which exceeds 5, so the pager is sent to item 45 with offset 0. It skips one item and drops whatever partial offset it had, which is a visible jerk for almost no gain. With first visible 10 the gap is 40 and the same landing at 45 saves 35 items, which is what a jump is for. Raising pageSpacing doesn't separate the cases, since the landing point moves out along with the trigger.

What is needed is a second distance that only answers whether to jump. I'll call it jumpTriggerGap and compare the gap against it in both branches, leaving the snapTo arguments alone. With position 50, spacing 5 and a trigger gap of 12, first visible 44 gives 6, which is not more than 12, so no jump happens on that frame. First visible 10 gives 40, which is, and the pager still goes to 45.

I considered expressing the option as a minimum number of items skipped, with the test being gap minus spacing. That adds a subtraction that can wrap when a caller passes a very large spacing to keep jumps off and the gap is negative. A plain comparison against a gap keeps the arithmetic as it is now and reads like the existing condition. Changing the literal 2 in the mode check would be the wrong lever, because it switches jumping on or off altogether and says nothing about distance.

A trigger smaller than the spacing needs care. With trigger 2, spacing 5, position 50 and first visible 47, the gap of 3 would pass the test and the pager would be sent to 45, two items further from the target. I therefore raise the value to at least pageSpacing in the constructor. Doing it there means both branches read an already sound field, and a caller who passes something too small simply gets today's trigger. Throwing would be harsher than this class needs for a tuning value.

Compatibility comes from keeping the eleven-argument constructor and having it delegate with pageSpacing as the trigger gap. The maximum of pageSpacing and itself is pageSpacing, so both comparisons evaluate as they do now for every input, including odd ones such as zero or negative spacing. The new constructor takes the trigger gap right after pageSpacing, since the two belong together. That puts three ints in a row, so the argument order in the delegation deserves a second look.

The forward branch has a wrinkle of its own. It measures from the last visible index, while snapTo probably places the given item at the start of the viewport; that still has to be checked. If so, a trigger close to the spacing can fire when the first visible item is already nearer than the landing point, and a larger trigger gives callers a way round that. I leave the default measurement alone, because changing it would alter existing animations.

Tests should pin the boundary, which stays strict. With trigger 12, spacing 5 and position 50 in reverse, first visible 38 must not jump and 37 must land on 45. Forward, last visible 62 must not jump and 63 must land on 55. A trigger of 2 should behave like 5, and the old constructor should still jump from first visible 44. The header comment also needs correcting: it says the jump happens near the target, when it really happens far from it.

@@ -1,7 +1,8 @@
 /*
  * Per-frame step of a scroll animation that moves a pager toward a target item. While the item is
  * not visible, the animated value is clamped to the threshold and the pager is scrolled by the
- * part not yet applied. Near the target it may jump to within pageSpacing items. When the target
+ * part not yet applied. While the target is more than jumpTriggerGap items away, it may jump to
+ * within pageSpacing items of it; closer in, the pager only scrolls. When the target
  * is reached the pager snaps to it and the animation stops. If the item becomes visible first, an
  * ItemVisibleException carrying its offset ends the step. offsetState is shared between frames and
  * holds the total already scrolled.
@@ -18,6 +19,9 @@
     public final float flingDistance;
     public final xv8 scrollConfig;
     public final int pageSpacing;
+    // A jump happens only when the gap to the target, in items, exceeds this. Never less than
+    // pageSpacing, the distance from the target at which a jump lands.
+    public final int jumpTriggerGap;
     public final int edgeLimit;
     public final ErrorHolder errorFactory;
 
@@ -65,12 +69,14 @@
                 int mode = this.scrollConfig.a;
                 int threshold = this.pageSpacing;
                 if (this.reverse) {
-                    // With position 50, first visible 10 and spacing 5, the gap of 40 exceeds 5,
-                    // so the pager jumps to 45.
-                    if (mode >= 2 && this.position - this.pager.firstVisibleIndex() > threshold) {
+                    // With position 50, spacing 5 and trigger gap 12, a first visible 10 leaves a
+                    // gap of 40, so the pager jumps to 45. A first visible 44 leaves a gap of 6,
+                    // so it keeps scrolling instead of skipping a single item.
+                    int gap = this.position - this.pager.firstVisibleIndex();
+                    if (mode >= 2 && gap > this.jumpTriggerGap) {
                         this.pager.snapTo(this.position - threshold, 0);
                     }
-                } else if (mode >= 2 && this.pager.lastVisibleIndex() - this.position > threshold) {
+                } else if (mode >= 2 && this.pager.lastVisibleIndex() - this.position > this.jumpTriggerGap) {
                     this.pager.snapTo(this.position + threshold, 0);
                 }
             }
@@ -98,6 +104,16 @@
     public ScrollSettleAction(SessionAction pager, int position, float threshold, Deferred2 offsetState,
                               vv8 velocityTracker, boolean reverse, float flingDistance,
                               xv8 scrollConfig, int pageSpacing, int edgeLimit, ErrorHolder errorFactory) {
+        // Without a trigger gap of its own, the action jumps as soon as the target is more than
+        // pageSpacing items away.
+        this(pager, position, threshold, offsetState, velocityTracker, reverse, flingDistance,
+                scrollConfig, pageSpacing, pageSpacing, edgeLimit, errorFactory);
+    }
+
+    public ScrollSettleAction(SessionAction pager, int position, float threshold, Deferred2 offsetState,
+                              vv8 velocityTracker, boolean reverse, float flingDistance,
+                              xv8 scrollConfig, int pageSpacing, int jumpTriggerGap, int edgeLimit,
+                              ErrorHolder errorFactory) {
         this.pager = pager;
         this.position = position;
         this.threshold = threshold;
@@ -107,6 +123,9 @@
         this.flingDistance = flingDistance;
         this.scrollConfig = scrollConfig;
         this.pageSpacing = pageSpacing;
+        // A smaller gap would let a jump land further from the target than the pager already is:
+        // with position 50, spacing 5 and trigger gap 2, a first visible 47 would go back to 45.
+        this.jumpTriggerGap = Math.max(jumpTriggerGap, pageSpacing);
         this.edgeLimit = edgeLimit;
         this.errorFactory = errorFactory;
     }
